Calling customizeRequest with only a request type and default parameters is silently ignored today. It should replace the default parameters of an already registered type while keeping everything else from that registration, so callers can change parameters without restating the whole request. Unregistered types should stay ignored.

The two-argument customizeRequest is public and has an empty body, so a caller who passes new default parameters gets no error and no effect. The six-argument overload does the real work: it builds a Request from the type, base URL, resource, class, method and parameters and puts it in the static requests map. That is the overload VFChat calls, and it must keep storing exactly the same Request as now.

The short overload lacks four of the values the Request constructor needs. I could read them back from the stored Request, but that depends on accessors whose existence I would have to check. Changing the caller's original parameter map in place is worse, since it alters an object the caller owns and only works if Request keeps the reference. So I remember the base URL, resource, class and method per type at full registration, and build a fresh Request from them. That memory has to be static like requests, because otherwise a type registered through one RequestManager could not be customized through another. A static nested holder also avoids tying the shared map to a manager instance.

Suppose a type is registered with resource "availability" and parameters {lang=en}, and the short overload is then called with {lang=de}. At present the map still holds the Request built with {lang=en}. With the change it holds a new one with the same resource, base URL, class and method, and {lang=de}. The new map replaces the old one rather than merging: {site=2} leaves no lang entry, which matches how the full overload treats its argument.

For a type never registered there is nothing to build from, so the call remains a no-op. A later full registration overwrites the remembered values, so the short overload always works from the latest one. A test should pin down the replaced parameters with the other four values kept, the unregistered case, and customizing through a second manager instance. Requests already started probably keep their old parameters, as the stored Request is replaced, not modified.

@@ -20,15 +20,38 @@
     * Keyed by RequestType; shared across instances and never cleared here.
     */
    private static HashMap<RequestType, Request> requests = new HashMap<RequestType, Request>();
+   private static HashMap<RequestType, Endpoint> endpoints = new HashMap<RequestType, Endpoint>();
    private VFChat vfChat = VFChat.getVFChat();
+
+   // The part of a registration that stays when only the default parameters are replaced.
+   private static final class Endpoint<T> {
+      private final String baseURL;
+      private final String resource;
+      private final Class<T> clazz;
+      private final HttpMethod httpMethod;
+
+      private Endpoint(String baseURL, String resource, Class<T> clazz, HttpMethod httpMethod) {
+         this.baseURL = baseURL;
+         this.resource = resource;
+         this.clazz = clazz;
+         this.httpMethod = httpMethod;
+      }
+   }
 
    public void customizeRequest(RequestType requestType, String baseURL, String resource, HashMap<String, String> defaultParameters, HttpMethod httpMethod, Class<T> clazz) {
 
+      endpoints.put(requestType, new Endpoint<T>(baseURL, resource, clazz, httpMethod));
       requests.put(requestType, new com.ixvoza.vis.mchat.network.Request<T>(requestType, baseURL, resource, clazz, httpMethod, defaultParameters));
 
    }
 
+   // Replaces all default parameters of a registered type; does nothing if it is not registered.
    public void customizeRequest(RequestType requestType, HashMap<String, String> defaultParameters) {
+
+      Endpoint<T> endpoint = endpoints.get(requestType);
+      if (endpoint != null) {
+         requests.put(requestType, new com.ixvoza.vis.mchat.network.Request<T>(requestType, endpoint.baseURL, endpoint.resource, endpoint.clazz, endpoint.httpMethod, defaultParameters));
+      }
 
    }
 
